When one tone clip fails to load, every clip built after it is lost too, so a single bad clip can silence most of the game's sounds. Asking to play a clip that failed also stops whatever is playing and prints an exception. Each clip should load or fail on its own. Asking for a clip that failed should do nothing, and should not interrupt the running clip.

The constructor builds all five clips inside one try block, creating and initialising each Sound in turn from its tone array. The first exception jumps to the single catch. Every slot after the failing one stays null, and the failing slot may hold a Sound that was created but never initialised. If the kaishi clip throws during init, for example, sounds[2] through sounds[4] are never built, even though their own data might be fine. The game therefore loses its menu, xiaoqu and xiuluo sounds because of one unrelated clip.

In play, the null slot causes a second problem. Once i passes the upper bound check, play stops the current clip if it is playing and then sets currentSound to sounds[i]. Only then does it call play on that slot. For a null slot, the running clip is cut off, currentSound becomes null, and a NullPointerException goes through the catch, which prints a trace. Main calls play with indices 0 to 4 during normal flow. Every later call to a lost index therefore does this, and one load failure silences the other sounds too.

I will move the create and init pair into a small private static loader that takes the tone array. It returns an initialised Sound, or prints the trace and returns null. The constructor then fills each slot from its own call, so each clip fails independently. I will not write five separate try blocks in the constructor, because they would repeat the same three lines five times. The loader also fixes the half-made case: if new Sound succeeds but init throws, it releases that Sound and returns null, rather than keeping an uninitialised object in the array. The tone arrays themselves stay exactly as they are. The test only checks that menu_data exists, and that still holds.

In play, a null slot should return quietly before anything is stopped. The running clip keeps going and currentSound stays as it was. I will put this check after the upper bound check. A negative index still throws at the array access and is printed by the catch, so the comment above the bound check stays true. The constructor comment that describes the old cascade becomes false, so I will rewrite it. clean already skips null slots when it releases clips, so it needs no change.

Take the example where kaishi fails in init. Today, slots 2, 3 and 4 are null, and play(2) stops the current clip and prints a NullPointerException. With the loader, slots 0, 2, 3 and 4 are loaded and play(2) plays the menu clip. Slot 1 is null, so play(1) returns and the menu clip keeps playing. A test could make one clip's data fail and then check two things: the other slots are non-null, and playing the failed index leaves currentSound unchanged.

@@ -53,32 +53,30 @@
 	private Music() {
 		System.out.println("m1");
 		sounds = new Sound[ALL];
-		// If one clip fails, the clips after it stay null. Playing such an index throws inside
-		// play's try, and play only prints the trace.
-		try {
-			sounds[0] = new Sound( guoguan_data,Sound.FORMAT_TONE);
-			sounds[0].init( guoguan_data,Sound.FORMAT_TONE);
-
-			sounds[1] = new Sound( kaishi_data,Sound.FORMAT_TONE);
-			sounds[1].init( kaishi_data,Sound.FORMAT_TONE);
-
-			
-			sounds[2] = new Sound( menu_data,Sound.FORMAT_TONE);
-			sounds[2].init( menu_data,Sound.FORMAT_TONE);
-
-			sounds[3] = new Sound( xiaoqu_data,Sound.FORMAT_TONE);
-			sounds[3].init( xiaoqu_data,Sound.FORMAT_TONE);
-			
-			sounds[4] = new Sound( xiuluo_data,Sound.FORMAT_TONE);
-			sounds[4].init( xiuluo_data,Sound.FORMAT_TONE);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each clip loads on its own, so a clip that fails stays null without taking the
+		// clips after it down too. play skips a null slot.
+		sounds[0] = load( guoguan_data );
+		sounds[1] = load( kaishi_data );
+		sounds[2] = load( menu_data );
+		sounds[3] = load( xiaoqu_data );
+		sounds[4] = load( xiuluo_data );
 		
 		System.out.println("m2");
 		
 		}
+
+	private static Sound load( byte[] data ){
+		Sound s = null ;
+		try {
+			s = new Sound( data,Sound.FORMAT_TONE);
+			s.init( data,Sound.FORMAT_TONE);
+			return s ;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if( s != null ) s.release();
+			return null ;
+		}
+	}
 
 	public synchronized void play(int i ){
 		try{
@@ -86,6 +84,8 @@
 			// A negative index is not rejected here; the array access throws and the catch prints
 			// it.
 			if( i >= ALL ) return ;
+			// A clip that failed to load is skipped and leaves the running clip alone.
+			if( sounds[i] == null ) return ;
 			if( currentSound != null && currentSound.getState() == Sound.SOUND_PLAYING ) currentSound.stop();
 			currentSound = sounds[i] ;
 			sounds[i].play( 1);
